StyleFlags can only ever gain modifier bits. Once a bit such as static or final is set, nothing can take it back, so code that needs to correct a modifier set has to build a new object and copy the other bits by hand, and the class does not expose those bits. We want a way to clear chosen modifier bits while keeping the rest, and a way to reset the whole set to empty. Existing behaviour when adding and querying bits must stay exactly as it is, and the class comments must describe the new behaviour.

StyleFlags keeps every modifier in one private int, `flags`. `addFlags` merges a mask into it with `this.flags |= flags`. Each query method ANDs the stored value with one power-of-two mask and reports whether that bit is set. The header comment says it plainly: bits are only ever added, so a flag stays set for the object's lifetime. OR can only turn bits on, and no method turns them off. Callers create the object, add masks such as 8 or 1, and then read it back through isStatic, isPublic and the other queries. Nothing can take a bit back.

That is a real gap for a formatter. A modifier set sometimes needs correcting after it is built. A declaration may be marked static while it is collected and then turn out not to be, or a visibility bit may need swapping. Today the only route is to throw the object away and rebuild it. That route is awkward because the raw int is private, so the caller has to re-query every bit and re-add it. Calling addFlags with a complemented mask does not help either. With flags equal to 9, addFlags(~8) ORs in every bit except 8, so 9 stays set and every other query suddenly turns true.

I plan two small operations. `removeFlags(int)` clears exactly the bits of the given mask with `this.flags &= ~flags` and leaves all other bits alone, the mirror image of addFlags. `clearFlags()` sets the value back to zero, the same state as a freshly constructed object. Both are `public final void`, like addFlags, and removeFlags takes the same kind of mask argument, so the new calls read the same way as the existing ones.

I considered a `setFlags(int)` that replaces the whole value. It would cover both needs, but a caller who only wants to drop static would have to know and restate every other bit, and the class gives no way to read all of them. Clearing by mask keeps the operation local to the bits the caller cares about. I also considered making the field or the FLAG_ masks visible, but that would spread the bit layout beyond this class. The queries exist so that callers do not have to know that layout.

Some examples with concrete values. After addFlags(9), isPublic and isStatic are true and the stored value is 9. Today there is no way to get from there to public-only. With the new code, removeFlags(8) computes 9 & ~8 = 1, so isPublic stays true and isStatic becomes false. Removing a bit that is not set is a no-op: removeFlags(2) on 9 leaves 9. A mask with several bits clears them all at once, so removeFlags(1 | 8) on 9 leaves 0. A removal can be followed by further additions, since addFlags still just ORs into whatever remains. After clearFlags(), every query returns false again until the next addFlags.

The edge cases are modest. A mask of 0 removes nothing. A mask of ~0 clears everything, the same as clearFlags. Bits above 8192, which no query reads, are cleared or kept in the same way they are stored today, so the private helpers for 512 and 8192 see consistent values too. The class holds no other state, so there are no further invariants to protect.

Nothing existing changes. addFlags and every query keep their bodies, so the current callers get the same answers: the declaration classes asking isStatic, the sorter mapping visibility and modifiers to numbers, and the token producers adding 8 and 1. The comments do have to change. The header's claim that bits are only ever added becomes false and needs rewriting to mention clearing. The field comment, which says queries return false until addFlags is called, should also mention clearFlags. I will extend the query comment's example with flags equal to 9 to show a removal.

A test should pin down a few things. Removal clears only the named bits: with 9, removeFlags(8) gives isPublic true and isStatic false. Removing an unset bit changes nothing. A multi-bit mask clears each bit in it. After clearFlags every query is false, and a later addFlags works normally. The existing sorter test that adds 8 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of modifier bits in one int: callers OR masks in through addFlags, and each query
- * method tests a single bit, such as 1 for public or 8 for static. Bits are only ever added, so
- * once a flag is set it stays set for the object's lifetime.
+ * method tests a single bit, such as 1 for public or 8 for static. Bits can be cleared again
+ * through removeFlags, one mask at a time, or all at once through clearFlags, so a modifier set
+ * can be corrected in place instead of being rebuilt.
  */
 package jindent.formatter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Accumulated bits; this starts at zero, so every query returns false until addFlags is
-     * called.
+     * called, and it returns to zero after clearFlags.
      */
     private int flags = 0;
 
@@ -50,9 +51,27 @@
 
 
     /**
+     * Clears every bit of the given mask by bitwise AND with its complement, leaving the other
+     * bits untouched; for example, with flags equal to 9, removeFlags(8) keeps isPublic true and
+     * makes isStatic false. Bits of the mask that are not set are ignored.
+     */
+    public final void removeFlags(int flags) {
+        this.flags &= ~flags;
+    }
+
+
+    /**
+     * Clears all bits, so every query returns false again, as for a newly created object.
+     */
+    public final void clearFlags() {
+        this.flags = 0;
+    }
+
+
+    /**
      * Each query ANDs the stored bits with one mask and is true whenever that bit is set, whatever
      * the other bits are; with flags equal to 9, isPublic and isStatic are true but isPrivate is
-     * false.
+     * false, and after removeFlags(8) only isPublic stays true.
      */
     public final boolean isPublic() {
         if ((flags & FLAG_1) != 0) {
